The vanilla bond engine prices bonds by discounting on the zero curve plus the bond's spread, but its duration and convexity are computed from a single yield to maturity and the market price. There is no way to ask how the engine's own curve-based price reacts when the curve moves. Risk users want effective duration and effective convexity for a vanilla bond, for a parallel curve shift they choose, measured on the same curve and spread the dirty price uses. A shift that is zero or negative should be rejected rather than silently producing meaningless numbers.

Today getDirtyPrice takes the par curve's zero curve, adds the bond's spread over treasury with zCurve.add, discounts the cash flows and scales the result to a price per 100 of redemption value. The sensitivity measures follow a different path. getDuration and getConvexity work from bond.getYTM() and bond.getMarketPrice(), compounding annually or per period at one flat yield. So the engine can say what the bond is worth on the curve, but it cannot say how that value moves when the curve moves.

The file already holds half of the machinery. effectiveConvexityCalculation takes a current price, a rates-up price, a rates-down price and a shift, and its comment ties it to the callable engine's getConvexity. The vanilla engine never calls it, and it has no matching duration formula. What is missing is a way to produce the rates-up and rates-down prices for a vanilla bond and feed them through these formulas.

To get those prices I move the body of getDirtyPrice into a protected getShiftedDirtyPrice(bond, shift) that adds the bond's spread plus the extra shift to the zero curve. getDirtyPrice then calls it with a shift of 0.0. Adding 0.0 to the spread leaves the spread unchanged, so every caller of getDirtyPrice, including the bond classes that delegate to it, gets the same number as today. Keeping a single discounting routine means the base price and the shifted prices cannot drift apart through copied code.

I considered repricing through the yield instead, by bumping the YTM and rediscounting the flows as getDuration does. That would just be a finite-difference version of the existing YTM duration and would not reflect the curve. Shifting the zero curve itself is what "effective" means here, and it is the natural counterpart of getZspread, which already searches over parallel curve shifts with the same add call.

The new public methods are getEffectiveDuration(bond, yieldCurveShift) and getEffectiveConvexity(bond, yieldCurveShift). Each reprices three times: at zero shift, at plus the shift and at minus the shift. Duration uses a new static effectiveDurationCalculation, (down − up) / (2 × current × shift), placed next to effectiveConvexityCalculation. Convexity reuses effectiveConvexityCalculation unchanged, so its scaling stays the same as the callable engine's. I use the model dirty price at zero shift as the current price, not getMarketPrice, so that all three prices come from the same model. Mixing a market price with model prices would add the pricing error to the sensitivity.

The shift has to be positive. A zero shift divides by zero, and a negative shift just swaps the up and down prices. For convexity that would change nothing, but for duration it would flip the sign. NaN must fail as well. A private checkCurveShift throws IllegalArgumentException unless the shift is greater than 0.0. Writing the test as !(shift > 0.0) also catches NaN. Both new methods call it before any pricing, so a bad argument never reaches the curve.

Here is an example with illustrative prices. Suppose a bond prices at 100 at the base, 99.60 with the curve 0.001 higher and 100.41 with it 0.001 lower. Effective duration is (100.41 − 99.60) / (2 × 100 × 0.001) = 0.81 / 0.2 = 4.05. Effective convexity through the existing formula is (99.60 + 100.41 − 200) / (2 × 100 × 0.000001) = 0.01 / 0.0002 = 50. Before this change neither number could be obtained for a vanilla bond. getDuration and getConvexity keep returning their YTM-based values exactly as before.

One thing to watch is inheritance. CallableBondEngine extends VanillaBondEngine and overrides getDirtyPrice, getDuration and getConvexity. It will inherit the two new methods, and those go through getShiftedDirtyPrice rather than getDirtyPrice, so for a callable bond they would price without the option. That is why the helper is protected rather than private: the callable engine can probably override it with its own shifted valuation later. Whether it should do so still has to be checked against how its getConvexity builds its shifted prices. I document the helper's contract so such an override knows what to return.

Comments need to follow the code. The file's leading description says duration and convexity divide by the multiplier times the market price. That remains true of the YTM measures, but it should also mention the curve-shift measures. The comment on effectiveConvexityCalculation should say that the vanilla engine's effective convexity now uses it too.

Tests should pin down several things. getDirtyPrice must be unchanged for an existing bond. Effective duration must be positive for an ordinary fixed coupon bond and close to the time to maturity for a single-flow bond when the shift is small. Effective convexity must be the same whether the shift is given as h, with the internal up/down symmetry. Zero, negative and NaN shifts must each raise IllegalArgumentException. A check that a larger shift changes convexity only slightly would guard against a mistake in the squaring of the shift.

@@ -4,7 +4,9 @@
  * Z-spread goes the other way, searching for the parallel shift that makes that discounted value
  * match the market price plus accrued interest. Yield to maturity, duration and convexity use the
  * bond's own getYTM, getMarketPrice, getDirtyPrice and cash-flow list, with duration and convexity
- * dividing by Constants.BOND_PRICE_MULTIPLIER times the market price.
+ * dividing by Constants.BOND_PRICE_MULTIPLIER times the market price. Effective duration and
+ * effective convexity instead reprice the bond on its zero curve moved up and down by a parallel
+ * shift, so they follow the same discounting as the dirty price rather than a single yield.
  */
 package com.bralador.frm.modeling.core.finance.engines.fixedincome.bonds;
 
@@ -27,8 +29,17 @@
 
 
 	public double getDirtyPrice(final IBond bond) {
+		return getShiftedDirtyPrice(bond, 0.0);
+	}
+
+	/**
+	 * Dirty price per 100 with the zero curve moved by the bond's spread over treasury plus an extra
+	 * parallel shift; a shift of 0 gives the ordinary dirty price. Subclasses with their own
+	 * valuation may override this so the effective measures use it.
+	 */
+	protected double getShiftedDirtyPrice(final IBond bond, final double shift) {
 		ZeroCouponYieldCurve zCurve = bond.getParYieldCurve().getZeroCouponYieldCurve();
-		final ZeroCouponYieldCurve zCurveTemp = zCurve.add(bond.getSpreadOverTreasury());
+		final ZeroCouponYieldCurve zCurveTemp = zCurve.add(bond.getSpreadOverTreasury() + shift);
         // scale the present value to a price per 100 of redemption value
 		return bond.getCashFlows().getPresentValue(zCurveTemp) / bond.getRedemptionValue() * 100;
 	}
@@ -104,6 +115,20 @@
 		
 		return convx;
 	}
+
+	/**
+	 * Get the effective convexity of the IBond, repricing it on the zero curve shifted up and down
+	 * by yieldCurveShift.
+	 *
+	 * @return effective convexity
+	 */
+	public double getEffectiveConvexity(final IBond bond, final double yieldCurveShift) {
+		checkCurveShift(yieldCurveShift);
+		double currentPrice = getShiftedDirtyPrice(bond, 0.0);
+		double priceYieldsUp = getShiftedDirtyPrice(bond, yieldCurveShift);
+		double priceYieldsDown = getShiftedDirtyPrice(bond, -yieldCurveShift);
+		return effectiveConvexityCalculation(currentPrice, priceYieldsUp, priceYieldsDown, yieldCurveShift);
+	}
 	 /**
      * Get the Yield to Maturity of the IBond.
      *
@@ -163,10 +188,42 @@
 		
 		return durSum/(Constants.BOND_PRICE_MULTIPLIER*curPrice);
 	}
-	
-	/**
-	 * Same effective-convexity formula as CallableBondEngine.getConvexity; the rates-up and
-	 * rates-down prices enter symmetrically, so swapping them gives the same result.
+
+	/**
+	 * Get the effective duration of the IBond, repricing it on the zero curve shifted up and down
+	 * by yieldCurveShift.
+	 *
+	 * @return effective duration
+	 */
+	public double getEffectiveDuration(final IBond bond, final double yieldCurveShift) {
+		checkCurveShift(yieldCurveShift);
+		double currentPrice = getShiftedDirtyPrice(bond, 0.0);
+		double priceYieldsUp = getShiftedDirtyPrice(bond, yieldCurveShift);
+		double priceYieldsDown = getShiftedDirtyPrice(bond, -yieldCurveShift);
+		return effectiveDurationCalculation(currentPrice, priceYieldsUp, priceYieldsDown, yieldCurveShift);
+	}
+
+	/*
+	 * The shift must be strictly positive; zero divides by zero and NaN would spread silently.
+	 */
+	private static void checkCurveShift(final double yieldCurveShift) {
+		if (!(yieldCurveShift > 0.0)) {
+			throw new IllegalArgumentException("yieldCurveShift must be positive: " + yieldCurveShift);
+		}
+	}
+	
+	/**
+	 * Effective duration: the price fall from rates down to rates up over twice the current price
+	 * times the shift.
+	 */
+	static double effectiveDurationCalculation(double currentPrice, double priceYieldsUp, double priceYieldsDown, double yieldCurveShift){
+		return (priceYieldsDown - priceYieldsUp) / (2 * currentPrice * yieldCurveShift);
+	}
+
+	/**
+	 * Same effective-convexity formula as CallableBondEngine.getConvexity, also used by
+	 * getEffectiveConvexity here; the rates-up and rates-down prices enter symmetrically, so
+	 * swapping them gives the same result.
 	 */
 	static double effectiveConvexityCalculation(double currentPrice, double priceYieldsUp, double priceYieldsDown, double yieldCurveShift){
 		return (priceYieldsUp + priceYieldsDown - 2 * currentPrice) / (2 * currentPrice * Math.pow(yieldCurveShift, 2));
